Voice lines on the message builder can only be set as one whole array, and the builder keeps the caller's array itself rather than a copy. If the caller changes that array after handing it over, the built message changes too. Every message from repeated builds shares that same array. Callers who produce voice text in steps must gather their own array first. The builder should let voice lines be appended in several calls and cleared again. Each built message should get its own voice array. Unset voice must still reach the message as null.

Today the builder holds voice text in a private String[] field named voiceStr. The setter of the same name stores whatever reference it receives. build passes that same reference straight into the MessageVO constructor. The field comment says this openly: the array is not copied, so later changes to the caller's array are still visible in the builder. The build javadoc says build may be called more than once and each call makes a new MessageVO. Taken together, those two facts mean every message built from one builder holds the very same array object, which also belongs to whoever first passed it in.

That causes two concrete problems. The first is aliasing. Say a caller sets voiceStr with an array holding "a" and "b", then reuses that array for something else and writes "x" into slot 0 before calling build. The message comes out with "x" and "b", not the lines the caller meant when it called the setter. The second is shared state between built messages. If one consumer of a message rewrites an element of its voice array, every other message from the same builder sees the change, and so does the builder's own toString.

The third problem is a gap in the API rather than a hazard. Voice text is naturally something a caller puts together in pieces: a fixed announcement line, then maybe a line per item. The only way to supply it today is to build the complete array outside the builder and hand it over at once. That breaks the fluent style the rest of the class follows, where each piece of the message is one chained call.

I want the builder to own its voice lines. Internally I will keep them in a List<String> held in the same private field. A list is the obvious shape for something that grows one call at a time. Because the field is private and only build and toString read it, changing its type touches nothing outside the class. The public setter voiceStr(String[]) keeps its exact signature. Every existing call, including ones that pass null, compiles and resolves as before.

The existing setter becomes "replace all voice lines with a copy of this array". A null argument sets the list back to null rather than to an empty list. That keeps today's meaning: passing null, or never calling the setter, makes MessageVO receive null. An empty array becomes an empty list, and build turns that back into an empty array, so that case also reaches MessageVO the same way as today. The copy goes through new ArrayList wrapped around Arrays.asList. After that, the caller's array and the builder no longer share storage.

For incremental building I add an appending method that takes varargs strings, plus one that takes a Collection of strings for callers who already hold a list. Both append in the given order after whatever is already collected. The class header promises that no value is checked, so null entries are stored as given and not filtered. Filtering them would be a quiet new policy that nothing asked for. Both methods treat a null or empty argument as a no-op. That matters for one edge: if appending zero lines created an empty list, a builder that never really had voice would suddenly hand MessageVO an empty array instead of null. With the no-op, an unset voice stays unset until at least one line arrives. A small private helper creates the list on first use, so the two append methods share that logic.

A clear method is the counterpart. It sets the field back to null, so a reused builder can drop its voice lines and return to the never-set state. Clearing the list in place would not be enough, because an empty list would produce an empty array rather than null. Setting null is the only choice that matches "as if voice were never set".

build needs a fresh array each time, so I add a private helper that returns null when the list is null and otherwise calls toArray with a new zero-length String array. build passes that helper's result in the voiceStr argument position. The argument order of the constructor call stays exactly as it is; only the expression in that one position changes. The javadoc on build gains a sentence saying each message gets its own voice array.

I considered keeping the array field and only copying it in the setter and in build with Arrays.copyOf. That would fix aliasing but not the missing append. Appending to an array means reallocating on every call, which a list already handles. Another option was an overload of voiceStr that takes a List. I rejected it because a caller writing voiceStr(null) today would then hit an ambiguous-method compile error. New method names avoid that trap entirely.

toString currently prints Arrays.deepToString of the array. I want its output to stay character for character the same, since someone may read or compare it in logs. Arrays.deepToString of the freshly made array gives the same text as before: square brackets around comma-and-space separated elements, and "null" when the array is null. So toString calls deepToString on the helper's result. The label text, including the MessageVOBuilder spelling, is left alone. I reword the comment there so it no longer implies the builder holds an array directly.

Two comments become false and must be mended. The field comment about keeping the array reference as passed gets replaced by one describing the list, its null meaning, and the copying. The class header says each setter stores one value; that is still true of the setters, but I add a clause noting that voice lines can also be appended a few at a time. "No value is checked" stays, because the new methods check nothing either.

Worked examples: with an array arr holding "a" and "b", calling voiceStr(arr), then setting arr[0] to "x", then build, today yields a message whose voice array is arr itself, reading "x" and "b". After the change it reads "a" and "b", in a separate array. Calling build twice today gives two messages holding the identical array object; afterwards they hold two distinct arrays with equal contents. A builder that only calls the append method with "hello" and then "world" yields a voice array of "hello" and "world". One that calls append with no arguments and then builds yields null, exactly as if voice had never been touched.

Tests should pin down the following. Mutating the source array after the setter does not affect the built message. Two builds return distinct voice arrays with equal contents. An unset voice, a null passed to the setter, a call to clear, and an empty append all give null. An empty array gives an empty, non-null array. Appends after the setter keep the setter's lines first and then the appended ones in order. Null elements survive. toString prints the same text as before for both null and populated voice. Nothing about the other fifteen arguments changes, so existing build tests for them should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder that collects message fields and passes them all to the MessageVO constructor in
- * one call. Each setter stores one value and returns the builder, so calls can chain. No value is
- * checked. Unset fields keep Java defaults: null for objects, 0 for priority, duration and time,
- * and false for autoCancelAddToDo.
+ * one call. Each setter stores one value and returns the builder, so calls can chain; voice lines
+ * can also be appended a few at a time. No value is checked. Unset fields keep Java defaults:
+ * null for objects, 0 for priority, duration and time, and false for autoCancelAddToDo.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 import com.sankuai.ng.business.messagecenter.common.model.MessageVO;
 import com.sankuai.ng.business.messagecenter.common.model.UserActionVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class MessageVoBuilder {
     private String id;
@@ -34,10 +37,11 @@
     private UserActionVO btnFirstAction;
     private UserActionVO btnSecondAction;
     /**
-     * The array reference is kept as passed; this builder does not copy it, so later changes to
-     * the caller's array are still visible here.
-     */
-    private String[] voiceStr;
+     * Voice lines collected so far. null means voice was never set (or was cleared), and then
+     * MessageVO receives null. The builder keeps its own list, so arrays and collections passed in
+     * are copied and later changes to them by the caller are not seen here.
+     */
+    private List<String> voiceStr;
     private Object data;
     /**
      * version is a boxed Integer, so if it is never set it reaches MessageVO as null rather than
@@ -110,8 +114,45 @@
         return this;
     }
 
+    /**
+     * Replaces all voice lines with a copy of the given array. Passing null clears voice so that
+     * MessageVO receives null.
+     */
     public MessageVoBuilder voiceStr(String[] voiceStr) {
-        this.voiceStr = voiceStr;
+        this.voiceStr = voiceStr == null ? null : new ArrayList<String>(Arrays.asList(voiceStr));
+        return this;
+    }
+
+    /**
+     * Appends voice lines after any already collected. Lines are stored as given, in order; null
+     * entries are not filtered. Calling it with no lines (or a null array) changes nothing, so an
+     * unset voice stays unset.
+     */
+    public MessageVoBuilder addVoice(String... lines) {
+        if (lines == null || lines.length == 0) {
+            return this;
+        }
+        ensureVoice().addAll(Arrays.asList(lines));
+        return this;
+    }
+
+    /**
+     * Same as addVoice for lines held in a collection; the collection's iteration order is kept.
+     * A null or empty collection changes nothing.
+     */
+    public MessageVoBuilder addAllVoice(Collection<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return this;
+        }
+        ensureVoice().addAll(lines);
+        return this;
+    }
+
+    /**
+     * Drops every voice line so that MessageVO receives null again, as if voice were never set.
+     */
+    public MessageVoBuilder clearVoice() {
+        this.voiceStr = null;
         return this;
     }
 
@@ -127,26 +168,44 @@
 
     /**
      * build may be called more than once; each call creates a new MessageVO from the current field
-     * values. The argument order must match the MessageVO constructor's parameter order. Several
-     * neighbours share a type (priority and duration are ints, title, content and hint are
-     * Strings, and the three buttons are UserActionVO), so a swap would still compile.
+     * values, and each gets its own freshly made voice array, so one message's array can be changed
+     * without touching another's or the builder's. The argument order must match the MessageVO
+     * constructor's parameter order. Several neighbours share a type (priority and duration are
+     * ints, title, content and hint are Strings, and the three buttons are UserActionVO), so a
+     * swap would still compile.
      */
     public MessageVO build() {
         return new MessageVO(this.id, this.type, this.catalog, this.priority, this.duration, this.title, this.content,
                 this.time, this.hint, this.autoCancelAddToDo, this.btnBodyAction, this.btnFirstAction,
-                this.btnSecondAction, this.voiceStr, this.data, this.version);
+                this.btnSecondAction, voiceArray(), this.data, this.version);
     }
 
     @Override
     public String toString() {
-        // Arrays.deepToString prints the voice strings themselves rather than the array's identity
-        // hash. The label text says MessageVOBuilder even though the class is MessageVoBuilder.
+        // The voice lines are printed through Arrays.deepToString of a fresh array, so the text is
+        // the same as for a plain voice array ("null" when unset). The label text says
+        // MessageVOBuilder even though the class is MessageVoBuilder.
         return "MessageVO.MessageVOBuilder(id=" + this.id + ", type=" + this.type + ", catalog=" + this.catalog
                 + ", priority=" + this.priority + ", duration=" + this.duration + ", title=" + this.title
                 + ", content=" + this.content + ", time=" + this.time + ", hint=" + this.hint
                 + ", autoCancelAddToDo=" + this.autoCancelAddToDo + ", btnBodyAction=" + this.btnBodyAction
                 + ", btnFirstAction=" + this.btnFirstAction + ", btnSecondAction=" + this.btnSecondAction
-                + ", voiceStr=" + Arrays.deepToString(this.voiceStr) + ", data=" + this.data + ", version="
+                + ", voiceStr=" + Arrays.deepToString(voiceArray()) + ", data=" + this.data + ", version="
                 + this.version + ")";
     }
+
+    private List<String> ensureVoice() {
+        if (this.voiceStr == null) {
+            this.voiceStr = new ArrayList<String>();
+        }
+        return this.voiceStr;
+    }
+
+    /**
+     * Returns a fresh array of the collected voice lines, or null when voice is unset. A new array
+     * is made on every call, so MessageVOs from repeated build calls never share one.
+     */
+    private String[] voiceArray() {
+        return this.voiceStr == null ? null : this.voiceStr.toArray(new String[0]);
+    }
 }
